Tile charts show the same "graph properties" label on their properties action as ordinary charts, even though that action opens the separate tile properties dialog. Tile charts should show their own label when the resource bundle provides one, and keep today's label otherwise.

All three tile properties variants (disabled, Ajax and non-Ajax) are built by prepareTilePropertiesActionCommonProperties. That method first calls preparePropertiesActionCommonProperties, which puts the "Label" value from the graph properties tooltip key. It then overwrites only the dialog attributes: cwDlgUrl, cwDlgName and cwDlgFeaturesKey. The label is never overwritten, so a user on a tile chart sees the graph properties text on a button that opens the tile dialog. The popup menu helper obtains this action through getPropertiesAction, so the wording also reaches the context menu.

I want the tile label set at the same point where the tile dialog attributes replace the graph ones. All three variants then pick it up, and the order "graph setup first, tile values last" still holds. I could add a tile branch inside preparePropertiesActionCommonProperties. That method serves every chart, though, and would have to know which kind of action it is preparing. The tile-specific method is the natural home. Existing bundles probably do not all carry a tile key yet. A plain getString would throw for a missing key, so I check containsKey first. The graph label then stays as the fallback and nothing breaks for locales that are not yet translated. getResourceBundle is probably a java.util.ResourceBundle, given the getString calls already made on it. I call it inline so no new import is needed.

The label depends only on the manager's locale and not on any adapter. That makes it safe to keep inside the shared, lazily created tile actions. The comment in preparePropertiesActionCommonProperties currently says every tile variant inherits the graph label, which will no longer be true, so it needs mending. The same applies to the "three lines below" wording in the tile method. A test should cover both cases: a bundle with the tile key yields that text on all three variants, and a bundle without it yields the graph text.

Take a bundle defining report.element.toolbar.action.tileProperties.tooltip.txt. Today a tile chart's properties action carries the graph properties tooltip text. With the change it carries the tile text. With a bundle lacking that key, the label is the graph text both before and after.

@@ -124,8 +124,9 @@
             propertiesAction) {
         super.preparePropertiesActionCommonProperties(propertiesAction);
 
-        // The label comes from the resource bundle of the manager's locale, and every tile variant
-        // inherits it through prepareTilePropertiesActionCommonProperties.
+        // The label comes from the resource bundle of the manager's locale. The tile variants
+        // inherit it through prepareTilePropertiesActionCommonProperties unless the bundle defines
+        // a tile properties label, which then replaces it.
         propertiesAction.putValue("Label", getResourceBundle().getString("report.element.toolbar.action.graphProperties.tooltip.txt"));
 
         ActionUtil.assignConstantHiddenAttribute(propertiesAction, "cwDlgUrl", "openViewModeGraphPropertiesDialog.do");
@@ -212,9 +213,15 @@
 
     private void prepareTilePropertiesActionCommonProperties(HttpAction tilePropertiesAction) {
         // This runs the graph properties setup first, including the label and the graph dialog
-        // attributes. The three lines below then set the same keys to the tile properties dialog,
-        // so the tile values come last.
+        // attributes. The statements below then replace the label where a tile label exists and
+        // set the same dialog keys to the tile properties dialog, so the tile values come last.
         preparePropertiesActionCommonProperties(tilePropertiesAction);
+
+        // A bundle without the tile key keeps the graph properties label rather than failing.
+        if (getResourceBundle().containsKey("report.element.toolbar.action.tileProperties.tooltip.txt")) {
+            tilePropertiesAction.putValue("Label", getResourceBundle().getString(
+                    "report.element.toolbar.action.tileProperties.tooltip.txt"));
+        }
 
         ActionUtil.assignConstantHiddenAttribute(tilePropertiesAction, "cwDlgUrl", "openViewModeTilePropertiesDialog.do");
         ActionUtil.assignConstantHiddenAttribute(tilePropertiesAction, "cwDlgName",
